The uploads list only reflects the database as it was when the screen opened. Calling refreshList redraws those rows but never picks up uploads added since then. Finished rows, and rows whose cid comes back empty, are also pruned from inside the row drawing code while the list is still laying out. That can skip a row, draw another twice, or ask for a position that no longer exists. Every refresh should rebuild the list from the database, with each cid listed once. Pruning should happen only after the current drawing pass. Deleting an upload should refresh the list the same way.

Today activeCids is filled exactly once. initViews calls loadActiveCids, which walks AppDatabase.getUploads and appends every non-empty cid whose percentage is below 100. After that the only things that shrink the list are deleteUpload and getView itself, and nothing ever grows it. refreshList only calls notifyDataSetChanged on the adapter. The rows re-read their records, but the set of rows stays as it was. An upload that starts after the screen is built never shows up, even though the activity calls refreshList right after inflate3.

The more serious problem is in getView. When the record for a row has an empty cid, or has reached 100 percent, the adapter calls activeCids.remove and notifyDataSetChanged while the ListView is in the middle of a layout pass. That pass has already asked getCount for its row count and goes on requesting positions up to that count.

Take activeCids as [a, b, c], where a has reached 100 in the database since the list was built. The pass reads a count of 3. getView(0) draws a and removes it, leaving [b, c]. getView(1) then reads activeCids.get(1), which is now c, so b is never drawn in that pass. getView(2) probably follows, and activeCids.get(2) on a two-element list throws IndexOutOfBoundsException. Even when the removed row is the last one, the list still shifts under a pass that believes it is looking at a different list.

With the new lines, the same situation goes differently. getView draws all three rows from the positions the pass expects, and a shows its 100 percent state for that one frame. Instead of touching activeCids, the row asks for a reload. Once the pass is over, refreshList runs loadActiveCids against the database. a is filtered out by the existing percentage below 100 condition, activeCids becomes [b, c], and the ListView lays out again with a count of 2. Nothing is ever indexed out of range, because activeCids only changes outside a layout pass.

For the deferral I post a Runnable on listView. I considered calling refreshList directly from getView, but that is the same mid-layout mutation in a different place. I also considered keeping a separate list of cids to drop and applying it in getCount. getCount is itself called during layout, so that only moves the problem. Posting to the view's queue is the simplest way to run after the pass, and it needs nothing beyond what the file already imports.

Several rows can ask for a reload in one pass. Every finished row on screen would do so. A reloadPending flag makes sure only one Runnable is queued, and refreshList clears the flag. If something else calls refreshList before the posted Runnable runs, the Runnable sees the flag is already cleared and does nothing. That avoids a second redundant reload.

The reload reuses loadActiveCids rather than a second filtering routine, so the rules for what counts as active live in one place. I change it to clear activeCids first. That is what lets it run on every refresh instead of appending a second copy of every cid. It also now skips a cid that is already in the list, so two stored records sharing a cid cannot produce two identical rows. The rest of the filter stays as it is: percentage below 100, which still includes records at -1, and a non-empty cid. activeCids is cleared in place rather than replaced, so the field that the adapter reads keeps the same object.

The empty-cid case deserves a thought, because a reload that keeps the cid would trigger another reload on every frame. The cid in activeCids is never empty, since loadActiveCids skips empty ones. So getUpload returning a record with an empty cid most likely means the record is gone and getUpload hands back a blank value. The reload reads getUploads, where such a cid probably no longer appears, so the row drops out and the loop ends. That is worth checking against how getUpload behaves for a missing cid. The 100 percent case cannot loop, because the reload applies the very percentage test that made the row ask for it.

refreshList keeps its requirement that initViews has already set the adapter. It now reloads before notifying. The activity calls it right after inflate3, so the list is loaded twice in a row at startup. Because of the clear, the second load produces the same contents as the first. markPaused and markUploading already end with refreshList, so after a pause or resume the list also picks up any rows that changed state elsewhere. That is the behaviour the task asks for.

deleteUpload used to remove the cid from activeCids by hand and install a brand new ActiveUploadsAdapter. Now that refreshList rebuilds activeCids from the database, deleting the record and calling refreshList gives the same contents, because the deleted cid is no longer stored. It also keeps the existing adapter, so the list is no longer reset to a fresh adapter on every delete. The stop notification still goes out last, as before, and the DB delete call is untouched.

The comments need mending with the code. The header of the class says initViews fills activeCids once. The javadoc of loadActiveCids says it appends without clearing and runs once per inflate. The comment in deleteUpload talks about installing a new adapter. The comments in getView say rows are removed and the adapter notified on the spot. Each of these becomes false, so each is rewritten to describe the deferred reload.

What stays the same is worth stating precisely. getCount still toggles notFoundView and returns activeCids.size(). The progress, size text and queued label logic in getView are not touched. The percentage still decides which branch runs, and rows are still inflated fresh each time. The order of rows is still the order getUploads returns them, minus duplicates.

A test should pin down four things. First, a record reaching 100 percent while its row is drawn neither throws nor skips another row in that pass, and is gone after the posted reload. Second, a record inserted after the screen opens appears after refreshList. Third, two calls to loadActiveCids leave one entry per cid, and two stored records with the same cid give one row. Fourth, deleteUpload leaves the deleted cid out of activeCids and still sends "stop" for it. Several finished rows in one pass should lead to exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the uploads that are still below 100 percent in a list, and lets the user pause, resume or
- * delete them. initViews fills activeCids from AppDatabase once. ActiveUploadsAdapter then looks
- * up each row's record again by cid in getView, so activeCids only sets the count and order while
+ * delete them. initViews fills activeCids from AppDatabase, and refreshList fills it again from the
+ * database on every call. ActiveUploadsAdapter looks up each row's record again by cid in
+ * getView, so activeCids only sets the count and order while
  * the database supplies the row data. Pause and stop go out as java.util.Observable notifications
  * ("paused", "stop"), and start goes through UploadManager. After each state change the stored
  * record is rewritten and the list is redrawn.
@@ -50,6 +51,8 @@
 	public TextView notFoundView;
 	public View rootView;
 	public ImageView backButton;
+	// True while a refreshList is queued to run after the ListView's current layout pass.
+	private boolean reloadPending = false;
 
 	public ActiveUploadsView(Activity context) {
 		activity = context;
@@ -129,10 +132,37 @@
 	}
 
 	public void refreshList() {
-		// Works only after initViews has set the adapter; notifyDataSetChanged makes the ListView
-		// call getCount and getView again, which re-reads every record from AppDatabase.
+		// Works only after initViews has set the adapter. activeCids is rebuilt from AppDatabase
+		// first, so uploads added since the last refresh appear and finished, deleted or empty
+		// ones drop out; notifyDataSetChanged then makes the ListView call getCount and getView
+		// again, which re-reads every record from AppDatabase.
+		reloadPending = false;
+		loadActiveCids();
 		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a refreshList once the ListView has finished its current layout pass. getView
+	 * uses this instead of changing activeCids itself, because the pass has already read
+	 * getCount and would otherwise ask for positions that have shifted or no longer exist.
+	 * Several rows asking in the same pass lead to a single refresh, and a refreshList that runs
+	 * first makes the queued one do nothing.
+	 */
+	public void scheduleReload() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (reloadPending) {
+					refreshList();
+				}
+			}
+		});
 	}
 
 	public void pauseUpload(String cId) {
@@ -216,16 +246,19 @@
 	}
 
 	/**
-	 * Keeps the cids of records below 100 percent, including records at -1, and skips empty cids.
-	 * It appends without clearing activeCids, and initViews runs it once per inflate.
+	 * Rebuilds activeCids from AppDatabase: keeps the cids of records below 100 percent,
+	 * including records at -1, skips empty cids and lists each cid once, in database order. The
+	 * list is cleared in place first, so it can run on every refresh and not only from initViews.
 	 */
 	public final void loadActiveCids() {
+		activeCids.clear();
 		ArrayList<UploadedVO> allUploads = AppDatabase.getInstance()
 				.getUploads();
 		for (int i = 0; i < allUploads.size(); i++) {
 			UploadedVO cachedVO = allUploads.get(i);
 			if (cachedVO.getPercentage() < 100) {
-				if (!cachedVO.getCid().equals(""))
+				if (!cachedVO.getCid().equals("")
+						&& !activeCids.contains(cachedVO.getCid()))
 					activeCids.add(cachedVO.getCid());
 			}
 		}
@@ -233,14 +266,12 @@
 
 	public void deleteUpload(UploadedVO cacheVO) {
 
-		// Removes the row from file_uploading_table where _cid matches. It then drops the cid from
-		// activeCids and installs a new adapter so the list rebuilds from the shorter list; the
-		// stop notification goes out last.
+		// Removes the row from file_uploading_table where _cid matches, then rebuilds the list
+		// from the database, which no longer holds that cid; the stop notification goes out last.
 		AppDatabase.getInstance().deleteRecord(
 				cacheVO.getCid(), "file_uploading_table", "_cid");
 
-		this.activeCids.remove(cacheVO.getCid());
-		listView.setAdapter(new ActiveUploadsAdapter(activity));
+		refreshList();
 
 		this.stopUpload(cacheVO.getCid());
 
@@ -320,12 +351,12 @@
 				pb.setMax(100);
 				pb.setProgress(percentage);
 
-				// A record with an empty cid is taken out of activeCids and the adapter notified,
-				// so its row disappears on the next layout pass; a record at 100 percent gets the
-				// same treatment further down.
+				// A record with an empty cid is not taken out of activeCids here: the layout pass
+				// in progress has already read getCount, so a removal would shift the positions it
+				// asks for next. A reload is scheduled instead, and loadActiveCids leaves the row
+				// out; a record at 100 percent gets the same treatment further down.
 				if (upload.getCid().equals("")) {
-					activeCids.remove(cid);
-					notifyDataSetChanged();
+					scheduleReload();
 				}
 
 				try {
@@ -374,10 +405,9 @@
 															.lastIndexOf(".") + 3))
 							+ "MB");
 
-					// finished uploads leave the list
+					// finished uploads leave the list on the reload that runs after this pass
 					if (percentage == 100) {
-						activeCids.remove(upload.getCid());
-						notifyDataSetChanged();
+						scheduleReload();
 					}
 
 				}
